The pop methods that take an enter and an exit animation accept both values and then ignore them: the screen simply finishes, so callers who pass animations see whatever transition would have played anyway. Please make those values take effect, including when 0 is passed, which should mean no animation. Clearing several screens at once should accept the same pair of values too: down to a given class, between a given activity and a class, and for the whole stack. The existing calls without animations should keep behaving as they do today.

Of the three pop methods that take enterAnim and exitAnim, the one that takes an index hands the pair on to another, and the other two promise something they do not do. popActivity(int enterAnim, int exitAnim) peeks at the top, pops it and finishes it, and popActivity(Activity activity, int enterAnim, int exitAnim) finishes the activity it is handed. In neither body is either animation argument read. A caller who picks a slide or a fade gets no error and no effect, which is the worst way for an argument to fail.

The branch on BaseActivity in both methods looks as if it was meant to be where the animations mattered, but both arms call finish() with no arguments. Since finish() is an ordinary overridable method, calling it through the Activity reference reaches the same override as calling it through the cast. The branch therefore decides nothing, and I can collapse it without changing which finish() runs for either kind of activity.

The platform already has the right tool: Activity.overridePendingTransition(enterAnim, exitAnim), which is meant to be called immediately after finish() or startActivity(). So the missing step is one call, placed straight after finish() on the same activity. I put the pair into a private helper, finishWithAnim, because the order matters and I do not want several methods each having to get it right on their own.

I consider passing the animations on to BaseActivity instead, for instance through a finish variant that takes them. That would tie the feature to a class whose other methods I would have to check first, and it would leave plain activities in the else arm without any animation. overridePendingTransition belongs to Activity itself, so a single path serves both kinds.

Take a stack of [A, B, C] with C on top and a call to popActivity(11, 12), treating the numbers as animation resource ids. Under the present lines C is popped, finish() runs on it, and 11 and 12 are dropped, leaving [A, B] and whatever transition would have played anyway. Under the new lines the stack also ends as [A, B], but C receives finish() followed by overridePendingTransition(11, 12), so those two resources drive the transition.

Zero needs a deliberate decision. To the platform, 0 means no animation, and today popActivity(0, 0) behaves exactly like any other pair because nothing reads it. With the values honoured, such a call closes the screen without a transition. I keep that meaning rather than treating 0 as a request for the default, because a caller who wants the default has the pop without animations, and the public comments say so plainly.

BaseActivity may override finish() and set a transition of its own; that still has to be checked. If it does, the helper's call comes afterwards, so the values passed by the caller should win over the screen's usual ones. That is the sensible priority, since an explicit argument is more specific than a class-wide habit, and activities popped without animations never go through the helper at all.

Honouring the values for a single screen leaves the jumps across several screens behind, and those are where a custom transition is most often wanted: returning to a home screen, or leaving a finished flow. I add overloads taking the same two ints for clearing down to a class, for clearing between an activity and a class, and for clearing everything. They are separate signatures, so existing calls keep resolving to the methods they use now.

For clearing down to a class, the overload keeps asking for the current activity and pops it until that activity's class equals cls or there is none left. With [Home, List, Detail], cls set to Home and animations 11 and 12, Detail goes first, then List, and Home stays. If no tracked activity has that class, the loop empties the stack. That is a sharp edge, so the comment states it instead of leaving callers to discover it. A null cls returns at once.

For the range version I remove by position rather than by object. The loop runs from startIndex down to just above endIndex, and each removal shifts only the entries above it, so the indices still to be visited stay valid. Going through the object-based pop would risk trouble if the same activity had been pushed twice, because removing an object from a Stack drops its first occurrence from the bottom, which might lie outside the range.

The bounds need care. With [A, B, C, D], fromActivity D at index 3 and toClass resolving to B at index 1, the loop handles 3 and then 2 and leaves [A, B]. If either end is missing its index is -1 and the method returns before touching anything; without that check, a missing toClass would let the loop run down through index 0. When start and end are equal, or start lies below end, the loop condition is false from the outset and nothing closes.

Clearing the whole stack finishes each entry from the bottom up and only then calls clear(), so the iteration never removes from the collection it is walking. The visible screen is normally the last one to be finished, and its transition is set right after that. For screens further down, the platform probably ignores the override because they are not in the foreground, so setting it on every entry costs little and spares me from guessing which one is showing.

Locking follows the pattern already in place: every new public method synchronizes on ActivityStackManager.class. The class-based overload calls popActivity with animations while holding that lock, and that method takes it again, which is safe because Java monitors are reentrant. The helper takes no lock itself, since each of its callers already holds it. It tolerates a null activity, which keeps the loops short without letting a stray entry cause a crash.

A test should use activities that record their calls and check that finish() comes before overridePendingTransition with exactly the values passed, including 0 and 0, for a BaseActivity and for a plain Activity. For the bulk variants it should check the surviving entries: [A, B] after the range example, an untouched stack when either end is missing, and an empty one after clearing everything. It should also confirm that popping without animations never sets a transition.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Finishes the activity and sets its transition right afterwards, which is the order the
+     * platform requires; a null activity is ignored. Callers hold the class lock.
+     */
+    private void finishWithAnim(Activity activity, int enterAnim, int exitAnim) {
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Only drops the references; the activities are not finished, and this runs without the class
      * lock.
      */
@@ -86,17 +97,17 @@
     }
 
 
+    /**
+     * Finishes the top activity with the given animation resources; 0 means no animation, so use
+     * popActivity() to keep the default transition.
+     */
     public void popActivity(int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
             if (mActivityStack != null && !mActivityStack.empty()) {
                 Activity activity = mActivityStack.peek();
                 if (activity != null) {
                     activity = mActivityStack.pop();
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).finish();
-                    } else {
-                        activity.finish();
-                    }
+                    finishWithAnim(activity, enterAnim, exitAnim);
                 }
             }
         }
@@ -155,14 +166,14 @@
     }
 
 
+    /**
+     * Finishes the activity with the given animation resources, even when it is not tracked; 0
+     * means no animation.
+     */
     public void popActivity(Activity activity, int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
             if (activity != null) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).finish();
-                } else {
-                    activity.finish();
-                }
+                finishWithAnim(activity, enterAnim, exitAnim);
 
                 if (mActivityStack != null && !mActivityStack.empty()) {
                     if (mActivityStack.contains(activity)) {
@@ -367,6 +378,24 @@
                     break;
                 }
                 popActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes activities from the top, with the given animation resources, until one of exactly
+     * this class is on top; when none is tracked, the whole stack is emptied.
+     */
+    @SuppressWarnings("rawtypes")
+    public void popAllActivityExceptOne(Class cls, int enterAnim, int exitAnim) {
+        if (cls == null) {
+            return;
+        }
+        synchronized (ActivityStackManager.class) {
+            Activity activity = currentActivity();
+            while (activity != null && !cls.equals(activity.getClass())) {
+                popActivity(activity, enterAnim, exitAnim);
+                activity = currentActivity();
             }
         }
     }
@@ -404,6 +433,32 @@
     }
 
     /**
+     * 从fromActivity到toClass之间的Activity栈全部清除，并使用指定的动画
+     *
+     * @param toClass
+     */
+    public void popAllActivityExceptOne(Activity fromActivity, Class<?> toClass, int enterAnim, int exitAnim) {
+        if (toClass == null) {
+            return;
+        }
+        synchronized (ActivityStackManager.class) {
+            if (mActivityStack == null || mActivityStack.empty()) {
+                return;
+            }
+            int startIndex = mActivityStack.indexOf(fromActivity);
+            int endIndex = activityIndex(toClass);
+            // Nothing is closed when either end is not tracked; with the start at or below the
+            // end, the loop does not run.
+            if (startIndex == -1 || endIndex == -1) {
+                return;
+            }
+            for (int i = startIndex; i > endIndex; i--) {
+                finishWithAnim(mActivityStack.remove(i), enterAnim, exitAnim);
+            }
+        }
+    }
+
+    /**
      * 结束并移除栈中所有Activity
      */
     public void popAllActivity() {
@@ -417,6 +472,21 @@
                 if (a != null) {
                     a.finish();
                 }
+            }
+            mActivityStack.clear();
+        }
+    }
+
+    /**
+     * 结束并移除栈中所有Activity，并使用指定的动画
+     */
+    public void popAllActivity(int enterAnim, int exitAnim) {
+        synchronized (ActivityStackManager.class) {
+            if (mActivityStack == null || mActivityStack.isEmpty()) {
+                return;
+            }
+            for (Activity a : mActivityStack) {
+                finishWithAnim(a, enterAnim, exitAnim);
             }
             mActivityStack.clear();
         }
